The shipment details tests check the hotline only for an unknown number. The dial intent and the phone-less fallback are never checked for a delivered or pending parcel. The info box is only checked where it should show, never where it should stay hidden. The second test also mixes the status checks with a phone type switch that is only correct because of where it sits in the test, and its header comment has to warn about that order. Each status should be checked for the hotline, both with and without telephony, and for the info box, without relying on the order of statements inside a test.

Today the second test, statusDecidesEstimateProgressAndTheHotline, does three jobs at once. It checks the pending parcel's estimate window and dots. It checks the unknown number's flipper, info box and dots. Then it clicks the call button on the unknown screen and reads the dial intent. Last, it switches the emulated TelephonyManager to PHONE_TYPE_NONE and shows the same unknown intent again to see the button hidden and the number shown as text. The class header says outright that the phone type change "must stay after the dial check". That is a fragile contract: the correctness of the dial check depends on a later statement not moving up.

The coverage also follows that structure rather than the screen's behaviour. The hotline section belongs to the help and contact part of the details screen, and it probably appears for every status. Yet the dial intent is only checked for the unknown number JJD000000000000001, and the phone-less fallback is only checked for that same number. A delivered parcel such as JJD000390007882613 or a pending one such as 00340434161094042557 could lose its call button, or keep it without telephony, and no test would notice.

The info box has the same one-sided coverage. The unknown case asserts that infoBox is VISIBLE. Neither the delivered test nor the pending block says anything about it. A binding bug that leaves the info box showing for a known parcel would pass unnoticed.

My plan is to give the hotline its own two tests and to keep the status test about status only. The status test keeps every check it has on pending and unknown, but it no longer clicks the call button or touches the phone type. It gets the name statusDecidesEstimateProgressAndTheInfoBox, because the info box is now what it adds beyond the estimate and the dots. Nothing else in the program calls a test method by name, so the rename is safe. Since the unknown number no longer has to be shown twice, the intent no longer needs to be kept in a variable. I show it directly from the search, and the comment that explained why it was kept as an intent goes away with it.

The first new test, hotlineButtonDialsTheHotlineFromEveryStatus, opens one tracking tab and searches each of the three numbers in turn. This reuses one search screen the way the status test already does. For each details screen it first checks that se_details_shipment_number shows the searched number, so a mix-up between screens cannot pass as a hotline success. It then hands the screen to a new private helper. The helper asserts that the call button is VISIBLE, clicks it, idles the main looper, and reads the next started activity from the shadow of that same activity. It asserts ACTION_DIAL and that the data string equals the se_helpAndContact_hotline_nr_uri resource. These are the same assertions the old test made, moved into the helper, plus the visibility check. That check matters because performClick works on a view whatever its visibility, so without it a hidden button would still "dial" in the test.

The second new test, withoutTelephonyEveryStatusShowsTheHotlineAsText, builds the three intents from one search screen first. Then, before any details screen exists, it sets the phone type to none and shows each intent. For each screen it asserts the number and that the call button is GONE and se_helpAndContact_hotline_nr is VISIBLE. Because the phone type change now comes before the first show in its own test, nothing in that test can observe the default phone type by accident. The dial test never changes the phone type, so it cannot be hit by a leftover setting either, and Robolectric resets the application between tests anyway.

I considered keeping one long test and only moving the phone type block into a separate method called at the end. That still leaves the order rule in place, just hidden behind a call, so I prefer the split. I also considered a parameterised runner over the three statuses. But the class runs with AppTestRunner, and swapping runners for this would reach well beyond the point. A plain loop over a small array of numbers keeps the style of the file.

The three numbers are already written out in the existing tests. Since two new tests now loop over all of them, I put them into one private static final String array, EVERY_STATUS, with a comment naming which status each number stands for. I leave the existing tests' literal numbers alone. They read more clearly where they are, next to the status-specific expectations.

For the info box I add one assertion in the delivered test, after its dots, and one in the pending block, after its dots. Both state that the box is not VISIBLE. I use assertNotEquals rather than asserting GONE. The screen could hide the box as either INVISIBLE or GONE, and from the user's point of view both mean "not shown". Pinning one would test a layout detail rather than behaviour. assertNotEquals comes from the same JUnit Assert class the file already imports assertEquals from, so the only import to add is that static one.

Take the pending parcel as an example. Under the current lines, show of the 00340434161094042557 intent yields text child 2, "13.03.2025", the two-time window and dots 1, 1.3, 0, and nothing about infoBox or the hotline. Under the new lines the same screen in the status test also has to keep infoBox hidden. In the dial test that number must show its own number, a VISIBLE call button and an ACTION_DIAL intent with the hotline URI. In the phone-less test it must show GONE for the button and VISIBLE for the text number.

Take the unknown number as a second example. Today JJD000000000000001 is shown twice inside one test, once before and once after the phone type switch. Under the new lines it is shown once in the status test with the same flipper, info box and dot checks as before. In the dial test the dial check is unchanged apart from the added visibility assertion. In the phone-less test it is shown with telephony already off, giving the same GONE and VISIBLE result the old second show asserted. No check on it is dropped.

The show helper needs no change. Its comment says every outcome checked here moves the text flipper off child 0, and the new tests only show the same three numbers whose text children are 3, 2 and 1. So the wait still ends for each of them. The helper only builds activities and idles, so repeating it six more times across the new tests is cheap.

The class header comment has to change, because its last sentence describes the order rule that no longer exists. It now says the status tests reuse one search screen for several numbers, and that the hotline has two tests of its own. One dials from every status with the default phone type. The other sets the phone type to none before the first details screen is shown. It also mentions the info box among the things the tests read. The comment on the unknown case in the status test stays as it is, since it still describes exactly what is asserted there.

@@ -3,14 +3,16 @@
  * tab, builds the details activity from the intent that search starts, and waits in show until the
  * loaded content has replaced the first child of the text flipper. The checks then read the screen
  * as a user sees it: the status flippers, formatted dates and times, the event list, the three
- * status dots through assertDots, and the hotline button. The second test reuses one search screen
- * for several numbers and changes the emulated phone type only before its last show, so that
- * change must stay after the dial check.
+ * status dots through assertDots, the info box, and the hotline button. The status tests reuse one
+ * search screen for several numbers. The hotline has two tests of its own: one dials from every
+ * status with the default phone type, the other sets the emulated phone type to none before the
+ * first details screen is shown, so no check depends on where in a test the phone type changes.
  */
 package de.peldelia.postmobil.shipments.details;
 
 import static de.peldelia.postmobil.porto.PortoSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class ShipmentDetailsActivityTest {
 
+    /** One number per status the screen distinguishes: delivered, pending and unknown. */
+    private static final String[] EVERY_STATUS = {"JJD000390007882613", "00340434161094042557", "JJD000000000000001"};
+
     @Test
     public void detailsShowTheDeliveredParcelNewestEventFirstAndExpand() {
         // Searching from a freshly opened tracking tab returns the intent that the search screen
@@ -63,6 +68,9 @@
         assertEquals("Die Sendung wurde elektronisch angekündigt.", ((TextView) events.getChildAt(3).findViewById(R.id.eventText)).getText());
         // Delivered reaches all three dots, and the last one, the status's own, is scaled to 1.3.
         assertDots(details, 1f, 1f, 1.3f);
+        // Only an unknown number explains itself in the info box; a delivered parcel keeps it
+        // hidden, whether as invisible or gone.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.infoBox).getVisibility());
 
         View arrow = details.findViewById(R.id.arrowDown);
         // Reads the starting state instead of assuming it, so the test only checks that one click
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void statusDecidesEstimateProgressAndTheHotline() {
+    public void statusDecidesEstimateProgressAndTheInfoBox() {
         ShipmentSearchActivity search = TrackingTab.open().get();
         // A pending parcel: its estimate shows a date line and a window built from two times
         // joined by a hyphen.
@@ -90,31 +98,47 @@
                 + new DateTime("2025-03-13T14:00:00+01:00").toString("HH:mm"), text(pending, R.id.se_estimated_delivery_time));
         // Pending reaches two dots, enlarges the middle one as its own, and hides the third.
         assertDots(pending, 1f, 1.3f, 0f);
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.infoBox).getVisibility());
 
-        // Kept as an intent so the same unknown number can be shown twice, before and after the
-        // phone type changes.
-        Intent unknownParcel = TrackingTab.search(search, "JJD000000000000001");
-        ShipmentDetailsActivity unknown = show(unknownParcel);
+        ShipmentDetailsActivity unknown = show(TrackingTab.search(search, "JJD000000000000001"));
         assertEquals(1, ((ViewFlipper) unknown.findViewById(R.id.se_details_text_viewflipper)).getDisplayedChild());
         // An unknown number gets text child 1, shows the info box and shows only the first dot,
         // enlarged.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.infoBox).getVisibility());
         assertDots(unknown, 1.3f, 0f, 0f);
-        unknown.findViewById(R.id.se_helpAndContact_callHotlineBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The hotline button starts a dial intent, not a call, and its data is the hotline URI
-        // from the string resources.
-        Intent dial = shadowOf(unknown).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(unknown.getString(R.string.se_helpAndContact_hotline_nr_uri), dial.getDataString());
+    }
+
+    @Test
+    public void hotlineButtonDialsTheHotlineFromEveryStatus() {
+        ShipmentSearchActivity search = TrackingTab.open().get();
+        // With the default phone type every status offers the call button, whatever else the
+        // screen shows for it.
+        for (String number : EVERY_STATUS) {
+            ShipmentDetailsActivity details = show(TrackingTab.search(search, number));
+            assertEquals(number, text(details, R.id.se_details_shipment_number));
+            assertHotlineDials(details);
+        }
+    }
+
+    @Test
+    public void withoutTelephonyEveryStatusShowsTheHotlineAsText() {
+        ShipmentSearchActivity search = TrackingTab.open().get();
+        Intent[] parcels = new Intent[EVERY_STATUS.length];
+        for (int i = 0; i < EVERY_STATUS.length; i++) {
+            parcels[i] = TrackingTab.search(search, EVERY_STATUS[i]);
+        }
 
         Context app = RuntimeEnvironment.getApplication();
-        // With phone type none the emulated device has no telephony, so the details screen shown
-        // next hides the call button and shows the hotline number as text instead.
+        // With phone type none the emulated device has no telephony. The change comes before the
+        // first details screen exists, so every screen shown below hides the call button and shows
+        // the hotline number as text instead.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ShipmentDetailsActivity withoutPhone = show(unknownParcel);
-        assertEquals(View.GONE, withoutPhone.findViewById(R.id.se_helpAndContact_callHotlineBtn).getVisibility());
-        assertEquals(View.VISIBLE, withoutPhone.findViewById(R.id.se_helpAndContact_hotline_nr).getVisibility());
+        for (int i = 0; i < parcels.length; i++) {
+            ShipmentDetailsActivity withoutPhone = show(parcels[i]);
+            assertEquals(EVERY_STATUS[i], text(withoutPhone, R.id.se_details_shipment_number));
+            assertEquals(View.GONE, withoutPhone.findViewById(R.id.se_helpAndContact_callHotlineBtn).getVisibility());
+            assertEquals(View.VISIBLE, withoutPhone.findViewById(R.id.se_helpAndContact_hotline_nr).getVisibility());
+        }
     }
 
     private static ShipmentDetailsActivity show(Intent intent) {
@@ -138,4 +162,19 @@
             assertEquals(scales[i], dot.getVisibility() == View.VISIBLE ? dot.getScaleX() : 0f, 0.01f);
         }
     }
+
+    /**
+     * The call button shows and starts a dial intent, not a call, whose data is the hotline URI from
+     * the string resources.
+     */
+    private static void assertHotlineDials(ShipmentDetailsActivity details) {
+        View call = details.findViewById(R.id.se_helpAndContact_callHotlineBtn);
+        // A click works on a hidden view too, so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, call.getVisibility());
+        call.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(details.getString(R.string.se_helpAndContact_hotline_nr_uri), dial.getDataString());
+    }
 }
